When a scan cannot be used, the retry prompt always shows the same hard-coded English text, "Code scanned incorrectly", even when the scan came back and only processing it failed. It should give a separate message for each case, and both messages should be localizable like the dialog's buttons.

Today `showRetryDialog` takes no arguments and always sets the message to the literal "Code scanned incorrectly. Please, try again". Two paths reach it. `onSuccess` calls it when the encode task returns null. `onError` calls it after logging the exception the encoder threw. The user cannot tell these cases apart, although they mean different things. The message is also the only text in that dialog that skips `Utils.getLocalString`. The Retry and Cancel buttons right below it already go through it with a key and an English fallback.

The cause is that the message is fixed inside the dialog builder, so the callers have no say in it. I am making `showRetryDialog` take the message as a parameter, and each caller resolves its own text through `Utils.getLocalString`. I considered passing a flag or the exception and choosing the text inside the dialog method. A plain string keeps the method a simple dialog builder. It also leaves the decision where the cause is known, and any future caller can supply its own wording. The method is private, so no other code relies on its signature.

For a null result the fallback stays exactly the current text, so untranslated installs see the same dialog as before. For an exception the fallback becomes "Code could not be processed. Please, try again", which is more accurate, because the scanner did return data. The buttons, the retry path through `startScanner`, and the dialog's non-cancelable setting all stay as they are. The keys are new. `getLocalString` probably falls back to the supplied default when a key is missing, as the button calls already assume, so nothing breaks before translations exist.

Here is an example. If `onSuccess(null)` arrives, the message now reads "Code scanned incorrectly. Please, try again", or its translation under the new key. That is the same text as today when no translation exists. If `onError` receives an exception, the message was "Code scanned incorrectly. Please, try again" and becomes "Code could not be processed. Please, try again". A test should pin down that these two paths show different messages and that each offers Retry and Cancel.

@@ -103,9 +103,10 @@
         return false;
     }
 
-    private void showRetryDialog() {
+    private void showRetryDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage("Code scanned incorrectly. Please, try again")
+        // The caller supplies the message, so each failure cause can explain itself.
+        builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(Utils.getLocalString("retryButton", "Retry"),
                         new DialogInterface.OnClickListener() {
@@ -213,14 +214,16 @@
         if (value != null) {
             showScanDialog(value, (Activity) getContext());
         } else {
-            showRetryDialog();
+            showRetryDialog(Utils.getLocalString("codeScanRetryMessage",
+                    "Code scanned incorrectly. Please, try again"));
         }
     }
 
     @Override
     public void onError(Exception ex) {
-        // Encoding failed too, so the user is offered a rescan.
+        // The scan returned data but encoding it failed, so the message says so and offers a rescan.
         Timber.e(ex);
-        showRetryDialog();
+        showRetryDialog(Utils.getLocalString("codeEncodeRetryMessage",
+                "Code could not be processed. Please, try again"));
     }
 }
